A drag that does not end in a clean touch-up leaves the hexagon board broken. When the system cancels the gesture, the selected piece stays attached to the last touch point and the placement preview stays on the board. The lift offsets also survive, so the next tap is tested against the slots hundreds of pixels above the finger.

A second finger can also take over the dragged piece. A drop that does not fit can leave its preview behind.

Every drag should end with the piece back in its slot and no preview left, however the gesture ends. Only the finger that picked the piece up should move it.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Its drag state lives in selectedSlot, dragOffsetX and dragOffsetY. It is only reset at the end of the ACTION_UP branch, where selectedSlot goes back to -1 and both offsets go back to 0. Any gesture that ends another way leaves that state in place, and so do the preview cells that the move branch wrote in STATE_TEMP_COLOR.

The most common other ending is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus mid-drag. No branch matches it, so the view keeps drawing the selected piece at the last touch point and keeps the preview on the board. The next ACTION_DOWN is then computed with the stale offsets.

The first two lines of onTouchEvent add dragOffsetX and dragOffsetY to the raw position before the down branch runs findSlotAt. A concrete case: a piece with 3 rows, cellSize 40 and density 2 gives dragOffsetY = -40·3·2 − 50·2 = −340. After a cancelled drag of that piece, a tap at y = 1200 inside a slot is hit-tested at y = 860, which lies above the slot row. So a tap inside a slot can select nothing, or pick up a different piece than the one under the finger. dragOffsetX has the same problem horizontally, because it held −(touchX − slot.left) for the old slot.

The second weakness is multi-touch. event.getX() and getY() read pointer index 0. A second finger produces ACTION_POINTER_DOWN, and getAction() packs the pointer index into that value, so it matches no branch; that is harmless. But if the first finger lifts while the second stays down, the remaining finger becomes index 0 and the piece jumps to it. The final ACTION_UP of the second finger then drops the piece where the second finger is.

The third gap is in the up branch. When canPlace fails at the drop point, nothing clears the board. The move branch only clears previews on moves, so a preview drawn by the last ACTION_MOVE at one spot survives an ACTION_UP a few pixels away where the piece does not fit. Whether such cells count as filled depends on Cell.isFilled, which probably treats only real colour as filled. Either way they stay on screen as ghosts until the next drag.

To fix all of this I pull the end-of-drag cleanup into one private method. It calls clearTempColors, sets selectedSlot to -1, sets both offsets to 0 and forgets the tracked pointer. Every way a drag can end goes through it: touch-up, cancel, and the dragging finger lifting while another stays down. ACTION_DOWN also calls it before anything else, so a new gesture never inherits state, even from a sequence that ended without any event we recognise.

For the up branch, calling this method in place of the three reset lines keeps the successful path as it is. placeBlock with true has already cleared every preview cell through its own clearTempColors call before writing STATE_HAS_COLOR, so clearTempColors finds nothing to reset. A failed drop now loses its preview. I prefer this to a separate else that only calls clearTempColors, because the reset lines and the cleanup would otherwise drift apart.

For multi-touch I record event.getPointerId(0) on ACTION_DOWN in a new field initialised to MotionEvent.INVALID_POINTER_ID. Every later event reads the position through findPointerIndex for that id. If the id is not tracked or not in the event, index 0 is used as a fallback, which matches what happens today. ACTION_POINTER_UP carrying the tracked id ends the drag with no placement. Placing at the lifting finger's position would be surprising, and letting the piece jump to the other finger is the bug itself. A pointer-up from any other finger changes nothing.

All comparisons now use event.getActionMasked(), kept in a local. This makes ACTION_POINTER_UP comparable at all, and it changes nothing for DOWN, MOVE, UP and CANCEL, whose values carry no index bits.

The tail of onTouchEvent still runs eliminateAndScore, checkGameOver and redraw after every event, cancel included. A cancel therefore redraws immediately with the piece back in its slot, and no new kind of score change appears, since cancel places nothing. The down branch keeps computing dragOffsetX from the slot's left edge exactly as now. The only difference is that the raw position it starts from no longer carries a previous drag's offsets.

I also correct two comments. The one at the top of onTouchEvent says the offsets are 0 again only after touch-up. The javadoc on dragOffsetY says the same. Both become false once cancel and the dragging finger's pointer-up also reset them.

A test should pin down several sequences. After down in a slot, a move that previews a fit, and then ACTION_CANCEL, no board cell is in STATE_TEMP_COLOR, and a fresh down inside another slot selects that slot. After down, a move that previews, and an up at a spot where canPlace is false, no temporary cells remain. Finally, a second pointer going down and the first going up via ACTION_POINTER_UP places nothing on the final ACTION_UP. The existing path, down in a slot then up over a free spot, must still place the piece and refill the slot.

@@ -95,9 +95,15 @@
     private float dragOffsetX = 0f;
     /**
      * Set on touch-down to lift the piece above the finger, kept during the drag, and reset to 0
-     * on touch-up.
+     * when the drag ends by touch-up, cancel or the dragging finger lifting.
      */
     private float dragOffsetY = 0f;
+
+    /**
+     * Id of the finger that started the current gesture; only its position moves the dragged
+     * piece. INVALID_POINTER_ID when no drag is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 检查所有方块是否还能放置到棋盘上，都不能放置时通知游戏结束
     private boolean checkGameOver() {
@@ -680,12 +686,23 @@
     // ========== 触摸事件处理 start ==========//
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture never inherits a selection, offsets or a preview from an earlier one,
+            // even if that gesture ended without a touch-up or cancel.
+            resetDrag();
+            activePointerId = event.getPointerId(0);
+        }
+
         // Offsets left by a previous touch-down apply to every later event of the same drag. After
-        // touch-up they are 0 again.
-        touchX = event.getX() + dragOffsetX;
-        touchY = event.getY() + dragOffsetY;
-
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+        // touch-up or cancel they are 0 again. The position is read from the finger that started
+        // the drag, so another finger on the screen does not move the piece.
+        int pointerIndex = findActivePointerIndex(event);
+        touchX = event.getX(pointerIndex) + dragOffsetX;
+        touchY = event.getY(pointerIndex) + dragOffsetY;
+
+        if (MotionEvent.ACTION_DOWN == action) {
             // A touch outside all slots leaves selectedSlot at -1, and the later move and up
             // events do nothing to the board.
             selectedSlot = findSlotAt(touchX, touchY);
@@ -699,7 +716,7 @@
                 touchX += dragOffsetX;
                 touchY += dragOffsetY;
             }
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        } else if (MotionEvent.ACTION_MOVE == action) {
             // The row and column come from the piece's drawn top-left, not from the finger itself.
             int playerPlaceRow = getRowAt(touchY, boardRect.top, boardRect.bottom, board.rows);
             int playerPlaceColumn = getColumnAt(playerPlaceRow,
@@ -716,7 +733,7 @@
                     clearTempColors();
                 }
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action) {
             int playerPlaceRow = getRowAt(touchY, boardRect.top, boardRect.bottom, board.rows);
             int playerPlaceColumn = getColumnAt(playerPlaceRow,
                     touchX, boardRect.left, boardRect.right, board.columns);
@@ -735,9 +752,17 @@
             }
 
             // 必须在canPlace()判断完成后再设置
-            selectedSlot = -1;
-            dragOffsetX = 0f;
-            dragOffsetY = 0f;
+            // A drop that does not fit also removes the preview left by the last move.
+            resetDrag();
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            // The system took the gesture away, so the piece goes back to its slot and nothing is
+            // placed.
+            resetDrag();
+        } else if (MotionEvent.ACTION_POINTER_UP == action
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger carrying the piece lifted while another stays down. The drag is dropped
+            // instead of letting the piece jump to the remaining finger.
+            resetDrag();
         }
 
         // Line clearing, the game-over check and the redraw run after every touch event, including
@@ -748,6 +773,30 @@
         redraw();
 
         return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        // Falls back to the first pointer when no drag finger is tracked or it is not in the event.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    private void resetDrag() {
+        // Ends any drag: the preview is removed, the piece returns to its slot and the offsets and
+        // tracked finger are forgotten.
+        clearTempColors();
+        selectedSlot = -1;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void clearTempColors() {
